Dialogs built on this base class take their size only from a share of the screen, so a ratio that looks right on a phone gives an oversized window on a tablet. Let a subclass optionally set an upper bound in dp for width and for height, covering fractional and full-screen sizes. Wrap-content sizes stay unbounded, and dialogs that set no bound keep today's size.

In onStart the window's params.width and params.height are taken straight from getDialogWidth and getDialogHeight, which know only the orientation, its ratio and the screen size. By the comment above the width helper, a ratio of 1 means match parent, -1 means wrap content, and anything else is a fraction of the screen. Nothing relates the result to a physical size, so the dialog grows with the display. A ratio of 0.8 gives 864 pixels on a 1080-pixel-wide screen, but 2048 on one that is 2560 wide, where a short message floats in a very wide window.

I want the bound to be an open function per axis returning dp, with 0 meaning no limit. That fits a class where subclasses already adjust the window by overriding small functions, and it leaves every existing subclass compiling. OtaUpdateDialog, for one, extends this class and has getters returning 0.5f and 0.8f; unless it overrides the new functions it keeps the size it gets today. Making the ratios depend on the device would be the other route, but each dialog would then have to work out its own screen classes, and a fraction still says nothing definite about the final size.

A bare minimum of size and limit is not enough, because MATCH_PARENT and WRAP_CONTENT are negative constants and would always win. So limitDialogSize treats them separately. For MATCH_PARENT it compares the screen size with the limit and returns the limit only when the screen is larger; otherwise the constant stays, so a limit never widens a dialog beyond a small screen. WRAP_CONTENT passes through untouched: the content's size is not known in onStart, and replacing the constant with the limit could enlarge a small dialog. That gap belongs in the comment on the new functions, so nobody expects a bound there.

Take a limit of 600 dp. On the 2560-pixel screen at a density of 2 it should convert to 1200 pixels, so the 0.8 ratio yields 1200 instead of 2048, and a ratio of 1 also yields 1200 instead of match parent. On the 1080-pixel screen at a density of 3 the limit is 1800 pixels, so 0.8 still gives 864 and a ratio of 1 still gives match parent. I assume getDp returns whole pixels for the current density; that still has to be checked.

The limits are read in onStart right after the ratio sizes, so they apply in both orientations, and the screen size is fetched for the comparison only when a positive limit exists. The file's header comment should mention size limits among what subclasses may override, and its reference to two private helpers needs sharper wording now that a third one exists. A test should pin the three kinds of size against a limit below and above the screen size, plus the default of 0 leaving width and height alone, and a limit on one axis not touching the other.

@@ -3,8 +3,8 @@
  * cancel rules and the window's size, gravity, offset and background to its dialog. onCreateView
  * stores the binding that bind exposes until onDestroyView clears it. onViewCreated then calls
  * onUiCreate, and each onResume calls onUiReady. Sizes come from per-orientation ratios that the
- * two private helpers turn into pixels or layout constants, and subclasses may override gravity
- * and offsets. Dismissal is passed on to dismissListener.
+ * two private size getters turn into pixels or layout constants, and subclasses may override
+ * gravity, offsets and size limits. Dismissal is passed on to dismissListener.
  */
 package com.daltavia.kit.component.base.dialog.abstracts
 
@@ -79,6 +79,14 @@
 
                 params.width = getDialogWidth(isInLandscape)
                 params.height = getDialogHeight(isInLandscape)
+
+                // Only positive limits are applied. They shrink the dialog but never enlarge it.
+                if (getDialogMaxWidth() > 0)
+                    params.width = limitDialogSize(params.width, ScreenHelper.getScreenWidth(requireActivity()).toInt(), getDp(getDialogMaxWidth()))
+
+                if (getDialogMaxHeight() > 0)
+                    params.height = limitDialogSize(params.height, ScreenHelper.getScreenHeight(requireActivity()).toInt(), getDp(getDialogMaxHeight()))
+
                 params.gravity = getDialogGravity()
 
                 // Only positive offsets are applied. Zero or negative leaves the window's existing
@@ -125,6 +133,29 @@
         return 0
     }
 
+    /**
+     * Largest width in dp, or 0 for no limit. Has no effect on a wrap content width.
+     */
+    open fun getDialogMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Largest height in dp, or 0 for no limit. Has no effect on a wrap content height.
+     */
+    open fun getDialogMaxHeight(): Int {
+        return 0
+    }
+
+    // All sizes are in pixels, except that size may also be one of the negative layout constants.
+    private fun limitDialogSize(size: Int, screenSize: Int, maxSize: Int): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            ViewGroup.LayoutParams.MATCH_PARENT -> if (screenSize > maxSize) maxSize else size
+            else -> minOf(size, maxSize)
+        }
+    }
+
     // A ratio of 1 means match parent, -1 means wrap content, anything else is a fraction of the screen
     private fun getDialogWidth(isInLandscape: Boolean): Int {
         val widthRatio = if (isInLandscape) widthLandscapeRatio else widthPortraitRatio
